The index range built from the three Int suppliers is clamped at zero but has no upper limit, so near the end of a list it covers indices that do not exist. Callers that know their item count should be able to have the range stop there; existing callers must see no difference.

Kind 7 ends in a single expression that holds the lower end at 0 with Math.max and leaves the upper end as bucketStart + bucketSize + gap. Nothing there relates to how many items exist, and the three-supplier constructor offers no way to say so. With bucketStart 40, bucketSize 20 and gap 5 the result is 35 until 65, even if the list has only 50 entries. Whoever consumes the range then has to trim it, which is awkward when the lower end is already handled here.

I want the count to be optional and to be a supplier like the other three inputs, since a list can grow or shrink between calls and a number fixed at construction would go stale. A fifth primary-constructor value would touch every kind and change a signature other code may rely on. An additional constructor that still delegates with kind 7 and then stores the supplier in a private property keeps that signature as it is. Its fourth argument is a function, so it cannot be confused with the Int kind.

Both ends need the limit, not just the upper one. If the count drops to 30 while bucketStart is still 40, limiting only the end gives 35 until 30, which is empty but starts past the list. Limiting the start as well gives 30 until 30, an empty range sitting at the end of the list. With a count of 50 the example becomes 35 until 50, and a count of 0 gives 0 until 0. Without a count supplier the arithmetic is the same as today, so 35 until 65 stays.

A test should pin those cases: no count, a count inside the range, a count below its start, and a count of 0. It should also change the supplied count between two calls on the same object and expect the second range to follow it. A bucket size of 0 still throws ArithmeticException, as the comment says; I leave that alone.

@@ -60,6 +60,17 @@
      * Takes three Int suppliers, which kind 7 turns into an index range.
      */
     constructor(first: () -> Any?, second: () -> Any?, third: () -> Any?) : this(first, second, third, 7)
+    /**
+     * Like the constructor above, but kind 7 also keeps the index range within the number of items
+     * that itemCount supplies.
+     */
+    constructor(first: () -> Any?, second: () -> Any?, third: () -> Any?, itemCount: () -> Int) : this(first, second, third, 7) {
+        this.itemCount = itemCount
+    }
+
+    // Only read by kind 7; null means the range has no upper limit.
+    private var itemCount: (() -> Int)? = null
+
     constructor(first: f0.m_2, second: Q0.n_2, third: () -> Any?) : this(first, second, third, 8)
 
     /**
@@ -244,7 +255,12 @@
             // until 65. With center 3, the start is 0 and 0 minus 5 is clamped to 0, giving 0
             // until 25. The upper end is exclusive, and a bucket size of 0 throws
             // ArithmeticException.
-            Math.max(bucketStart - gap, 0) until bucketStart + bucketSize + gap
+            val start = Math.max(bucketStart - gap, 0)
+            val end = bucketStart + bucketSize + gap
+            // An item count limits both ends: 35 until 65 becomes 35 until 50 for a count of 50,
+            // and the empty range 30 until 30 for a count of 30.
+            val count = itemCount?.invoke()
+            if (count != null) Math.min(start, count) until Math.min(end, count) else start until end
         }
         8 -> {
             val keyBounds = first as f0.m_2
